The top/bottom bar binding always hands back the label with both bars exactly as the layout has them. A screen that wants only the upper or only the lower bar has to reach into the two bar views and work out visibility values itself.

Let callers say which of the two bars are shown, both when the view is inflated and at any later time. A hidden bar should keep its space, so that the label does not shift when a bar comes or goes. Callers who say nothing about bars must get what they get today.

The binding carries a label and two ShapeView bars, and it exposes the bars only as the public fields topBar and bottomBar. The inflate path ends by attaching the root when asked and returning bind(root), and nothing there touches visibility. Both bars therefore arrive with whatever the layout gives them. For a class whose whole subject is a label with a top and a bottom bar, the most natural variation, having just one of them, has no support.

A caller can get there today by setting visibility on the fields, but each caller then has to choose between View.INVISIBLE and View.GONE. That choice matters because the root is a ConstraintLayout: a GONE child collapses to a point, and anything constrained to it can move. I do not know every constraint in the layout, but the label probably sits relative to the bars. I want the decision made once, here, rather than differently in each widget.

So I plan an instance method, setBarsShown, that takes one boolean per bar and maps true to VISIBLE and false to INVISIBLE through a small private helper. Both bars are passed together because the question a caller has is which bars the view shows, and a single call describes that state completely. Since the result depends only on the arguments, calling it twice with the same values changes nothing, and a bar hidden earlier comes back simply by passing true.

For the common case where the choice is known up front, I also want an inflate that takes the two flags after the usual three arguments. It delegates to the existing three-argument inflate and then calls setBarsShown on the result. That keeps attaching and view lookup in one place, so a missing id still produces the same NullPointerException. The flags are applied after the root may already have been added to the parent. That is harmless, since inflation and the visibility calls run in one go on the same thread, with no frame drawn in between.

Take a caller that wants the upper bar only and attaches to its parent. At present inflate(inflater, parent, true) returns a binding whose bars both have the layout's visibility, and the caller must fix bottomBar by hand. With the change, inflate(inflater, parent, true, true, false) returns a binding whose topBar is VISIBLE and whose bottomBar is INVISIBLE and still measured. A later setBarsShown(false, true) on that binding swaps them, and the label keeps its position throughout.

I considered giving the existing inflate and bind a default of both bars shown, but that would be a quiet behaviour change: if the layout ever marks a bar hidden, the default would override it. Leaving those methods alone means they keep respecting the layout. The download progress widget inflates with three arguments, the context's inflater, itself and true, and that call still resolves to the same method because the new overload differs in its argument count. I also decided against a flag for GONE, since it would bring back the very choice I am trying to settle.

The comments need to follow. The header sums up what the class offers, so it should mention setBarsShown and say which methods leave the bars untouched. The bottomBar field deserves a line saying that its visibility starts from the layout, as topBar's does, until the new method changes it. The fields remain public and final, so code that sets visibility directly continues to work, and whichever call comes last wins.

A test should cover all four combinations of the two flags and check each bar's visibility separately, because swapping the two arguments is the likeliest mistake. It should assert INVISIBLE explicitly rather than merely not VISIBLE, so that nobody later switches to GONE unnoticed. One more case should inflate with three arguments and confirm that both bars have the visibility the layout declares, and another should hide a bar and show it again on the same binding.

@@ -2,7 +2,9 @@
  * Binds a label and two ShapeView bars under a ConstraintLayout root. inflate builds
  * R.layout.top_bottom_bar and passes it to bind. bind finds barLabel, topBar and bottomBar in that
  * order and throws NullPointerException naming the first missing id. getTitleText is a second name
- * for the labelText field and returns the same view.
+ * for the labelText field and returns the same view. setBarsShown shows or hides each bar, and the
+ * inflate that takes two bar flags calls it on the new binding. bind and the other inflates leave
+ * the bars as the layout has them.
  */
 package ui.binding;
 
@@ -37,6 +39,9 @@
      * than being treated as missing.
      */
     public final @NonNull ShapeView topBar;
+    /**
+     * Starts with the visibility the layout gives it, as topBar does, until setBarsShown changes it.
+     */
     public final @NonNull ShapeView bottomBar;
     /** The name the download progress reads the label by. */
     public @NonNull TextView getTitleText() { return labelText; }
@@ -62,6 +67,21 @@
         return root;
     }
 
+    /**
+     * Shows or hides each bar. Both are set on every call, so a bar hidden earlier comes back when
+     * its flag is true.
+     */
+    public void setBarsShown(boolean showTopBar, boolean showBottomBar) {
+        topBar.setVisibility(barVisibility(showTopBar));
+        bottomBar.setVisibility(barVisibility(showBottomBar));
+    }
+
+    private static int barVisibility(boolean shown) {
+        // INVISIBLE rather than GONE: a hidden bar keeps its space, so views constrained to it
+        // do not move.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @NonNull
     public static TopBottomBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,6 +100,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument inflate does, then shows only the bars whose flag is true. The
+     * flags replace the visibility the layout gives the bars. Use setBarsShown to change them later.
+     */
+    @NonNull
+    public static TopBottomBarBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        boolean showTopBar,
+        boolean showBottomBar
+    ) {
+        TopBottomBarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBarsShown(showTopBar, showBottomBar);
+        return binding;
     }
 
     @NonNull
